The single configuration transfer deals badly with faulty job parameters. A PARENT_PROCESS_ID that is not a number aborts the job before any external process exists, so the failure leaves only a log entry. A missing or blank UID is not rejected before the store directory is emptied. A UID that yields no model object is used to look up a name before it is checked. Such jobs should fail with a message naming the faulty parameter, kept on the process record. A missing or blank UID must stop the job before any directory is touched. Valid jobs behave as before.

The handler takes its input from a parameter map, and the job's id and that map come straight from the stored job data when the handler is constructed. Nothing there promises that the values are well formed, so the handler has to judge them itself. At present it does so unevenly: one parameter is parsed too early to report a fault, one is never examined, and one result is used before its null check.

The parent process id is the clearest case. Long.valueOf runs on it directly, and the comment above it admits the consequence: a non-numeric value throws before the external process exists, so the outer catch logs it but records no process error and finishes no process. Whoever watches the process records sees nothing for that job. The cause is the order of events, since the id is needed to start the process while the process is needed to record that the id is bad.

I resolve that by separating parsing from rejection. A NumberFormatException leaves parentProcessId null, the process starts without a parent, and the job is rejected once there is a record to hold the message. The alternative is to carry on without the parent and merely warn, but that would turn a job that fails today into one that transfers data, detached from the parent its creator meant. Keeping the failure and making it visible is the smaller change in behaviour.

The UID matters for a different reason. It serves as the structure id, and the directory found for that id is created and then cleaned. A blank id has no directory of its own, and depending on how the store builds the path it may well resolve to the directory that holds the others; that lookup still has to be checked, but I do not want the cleaning to depend on the answer. The check therefore sits right after the UID is read, ahead of the store lookup. It also means that a job rejected this way writes no report, which seems right, as there is no sensible place to put one.

Take PARENT_PROCESS_ID "12a" with UID "4711". Today Long.valueOf throws and no process is recorded. With the new check the process exists without a parent and the job fails with "Invalid job parameters: [PARENT_PROCESS_ID [12a] is not a number]". With a UID of two spaces and a valid parent id, today the code goes on to the directory step; afterwards it stops with "Invalid job parameters: [UID is missing or blank]". If both are wrong, both faults appear in the one message, which saves a second attempt.

The third gap is a UID that is present but for which the session returns no object. The present lines pass cfgPmo to getObjectStringValue and only then test it for null. If that call does not tolerate null, which is probable, its own exception hides the message that names the UID. Testing first guarantees that "Failed to get Model Object for" with the UID is what gets raised, and the name is looked up only for a real object.

Some boundaries stay deliberately where they are. An absent PARENT_PROCESS_ID is still legitimate and means no parent, so the check looks at containsKey as well as at the parsed value. A key with a null or empty value fails to parse today and is still refused. I trim the UID only to decide whether it is blank and pass it on unaltered, and I do not trim the parent id, so " 42" remains invalid.

Tests should pin down that "12a" produces a started process that ends as failed with the parameter named, that null, empty and whitespace UIDs leave existing store content alone, and that a null model object gives the message with the UID and never reaches the name lookup. A job with a numeric parent id, and one without the key, should still pass the same parent value to the process start as now.

@@ -79,10 +79,16 @@
 			if (jobLogger != null) {
 				jobLogger.start(id);
 			}
-			// A non-numeric value makes Long.valueOf throw before the external process exists, so
-			// the outer catch logs it but records no process error and finishes no process.
+			// A value that is not a number must not end the job here, because no external process
+			// exists yet to store the error on. The process is started without a parent and
+			// rejectInvalidParameters fails the job afterwards.
 			if (parameterMap.containsKey("PARENT_PROCESS_ID")) {
-				parentProcessId = Long.valueOf(parameterMap.get("PARENT_PROCESS_ID"));
+				try {
+					parentProcessId = Long.valueOf(parameterMap.get("PARENT_PROCESS_ID"));
+				}
+				catch (NumberFormatException ex) {
+					parentProcessId = null;
+				}
 			}
 			operationCtx.setStatus(Status.RUNNING);
 			String objectString = parameterMap.get("OBJECT_STRING");
@@ -109,6 +115,9 @@
 			LOG.debug("configuration type ["+type+"]");
 			String uidPdm = parameterMap.get("UID");
 			LOG.debug("uid ["+uidPdm+"]");
+			// The external process exists by now, so a rejection is stored on its record. The store
+			// directory has not been touched yet.
+			rejectInvalidParameters(parentProcessId);
 			String strForce = parameterMap.get("FORCE");
 			LOG.debug("force ["+strForce+"]");
 			// Only the text "true", in any letter case, turns force mode on; null, "yes" or "1"
@@ -126,17 +135,19 @@
 			StructureStore structureStore = new StructureStore(operationCtx.getAdminSettings().getAdministration().getPersistentDir());
 			File inStoreDir = structureStore.getInStoreFile(this.structureId);
 			// The directory is created if absent and then emptied, so the report and warning file
-			// never mix with files left by an earlier run under the same structure id.
+			// never mix with files left by an earlier run under the same structure id. That id is
+			// the UID, already checked not to be blank: a blank one has no directory of its own.
 			inStoreDir.mkdirs();
 			FileUtil.cleanDirectory(inStoreDir);
 			try { 			
 				IPdmSession pdmSession = operationCtx.getPdmSession();
 				terminateIfJobIsCancelled();
 				IPdmModelObject cfgPmo = pdmSession.getModelObjectProxy(uidPdm);				
-				String cfgName = PdmSystem.getInstance().getObjectStringValue(pdmSession, cfgPmo);
+				// Checked before the name lookup, so that an unknown UID is reported as such.
 				if (cfgPmo == null) {
 					throw new PdmSingleConfigurationTo3DXException("Failed to get Model Object for ["+uidPdm+"]");
 				}
+				String cfgName = PdmSystem.getInstance().getObjectStringValue(pdmSession, cfgPmo);
 				
 				// Import reads exactly the file that export produced, so export must succeed and
 				// leave that file on disk first; the cancel checks after each service stop the job
@@ -291,6 +302,24 @@
 	}
 	
 	/**
+	 * Fails the job if PARENT_PROCESS_ID is present but could not be read as a number, or if UID
+	 * is missing or blank. All faults found are named in one message.
+	 */
+	private void rejectInvalidParameters(Long parentProcessId) throws PdmSingleConfigurationTo3DXException {
+		List<String> faults = new ArrayList<String>();
+		if (parameterMap.containsKey("PARENT_PROCESS_ID") && (parentProcessId == null)) {
+			faults.add("PARENT_PROCESS_ID ["+parameterMap.get("PARENT_PROCESS_ID")+"] is not a number");
+		}
+		String uid = parameterMap.get("UID");
+		if ((uid == null) || uid.trim().isEmpty()) {
+			faults.add("UID is missing or blank");
+		}
+		if (!faults.isEmpty()) {
+			throw new PdmSingleConfigurationTo3DXException("Invalid job parameters: "+faults);
+		}
+	}
+	
+	/**
 	 * Failure raised by the handler itself, which carries the service's detail throwable as its
 	 * cause when there is one.
 	 */
